The Runestone core's spin angles grow without limit as the progress value rises, and are rounded twice in float arithmetic. On long-lived entities the cube and ring angles become huge and lose precision, so the spin can stutter. Angles should stay within one turn and be computed accurately.

method_2819 sets the cube's pitch and yaw, and the ring's roll and yaw, directly from animationProgress. Each angle is animationProgress * 25.0F * 0.008726646F, and the ring uses the negated constant. The renderer passes the entity's ageInTicks as the progress, so this value keeps growing for as long as the entity exists. Nothing ever brings the angle back into a single turn. The expression is also evaluated in float from left to right, so it is rounded twice: once after multiplying by 25 and again after multiplying by the rate. At large ages the float spacing of a value in the hundreds of thousands of radians is far coarser than the change in angle from one frame to the next, so the rotation jumps.

I want to compute the angle once in double and reduce it modulo a full turn before narrowing it to float. A shared helper also removes the four copies of the same expression. For the rate I use a single double constant, 25.0 * 0.008726646. The ring passes its negation, so its direction stays opposite to the cube. Java's % keeps the sign of the dividend, so a negative rate gives a value in (-2π, 0], which is the same orientation as before. I am not clamping the progress itself, because the caller owns it. Any imprecision that is already in the float ageInTicks stays, but the model no longer adds more on top of it.

Here is what stays the same and what changes. Progress 10 gives 10 * 0.2181662 ≈ 2.18166 rad today, and it still gives 2.18166 rad because that is below 2π. Progress 100 gives about 21.8166 rad today and will give 21.8166 − 3·6.28319 ≈ 2.9670 rad, which is the same pose. For the ring, progress 100 goes from about −21.8166 to about −2.9670. A test should check that the pose at progress 10 is unchanged, that every angle has an absolute value below 2π at a large progress such as 1,000,000, and that the cube and ring angles keep opposite signs.

No part names, layers or texture sizes change, so the model's construction and the way the renderer calls it are unaffected. The comments on the rate and on the ring's direction need to say that the angles now wrap.

@@ -27,6 +27,9 @@
 	private final class_630 root;
 	private final class_630 core;
 	private final class_630 ring;
+	// Spin rate in radians per unit of animation progress (25 degrees in radians, about 0.218).
+	private static final double SPIN_RATE = 25.0 * 0.008726646;
+	private static final double FULL_TURN = Math.PI * 2.0;
 
 	/**
 	 * root must hold children named core and ring, as getTexturedModelData creates them.
@@ -63,13 +66,20 @@
 
 	public void method_2819(RunestoneCoreEntity entity, float limbAngle, float limbDistance, float animationProgress,
 			float headYaw, float headPitch) {
-		// The angles grow linearly with progress. 25 times 0.008726646 is about 0.218 radians per
-		// unit, so progress 10 gives the cube about 2.18 radians of pitch and of yaw.
-		this.core.field_3654 = animationProgress * 25.0F * 0.008726646F;
-		this.core.field_3675 = animationProgress * 25.0F * 0.008726646F;
+		// The angles grow linearly with progress at about 0.218 radians per unit and wrap every
+		// full turn, so progress 10 gives the cube about 2.18 radians of pitch and of yaw.
+		float coreAngle = spinAngle(animationProgress, SPIN_RATE);
+		this.core.field_3654 = coreAngle;
+		this.core.field_3675 = coreAngle;
 		// The ring uses the negated rate, so its roll and yaw turn the other way at the same
-		// speed.
-		this.ring.field_3674 = animationProgress * 25.0F * -0.008726646F;
-		this.ring.field_3675 = animationProgress * 25.0F * -0.008726646F;
+		// speed and wrap within (-2 pi, 0].
+		float ringAngle = spinAngle(animationProgress, -SPIN_RATE);
+		this.ring.field_3674 = ringAngle;
+		this.ring.field_3675 = ringAngle;
+	}
+
+	// Computed in double and reduced to one turn so large progress values keep full precision.
+	private static float spinAngle(float animationProgress, double rate) {
+		return (float) ((animationProgress * rate) % FULL_TURN);
 	}
 }
